A payment option only knows its own select flag. Nothing keeps a list of options down to one choice: marking a second option leaves the first marked as well, and every screen has to work out for itself which option is chosen. We want one shared way to ask a list for its chosen option, and to move the choice to the option with a given pay code. Afterwards only that option is selected. A missing or unknown code must leave the current choice alone and tell the caller. Missing lists and empty entries must be tolerated, and options whose state does not change must keep their flag.

The select flag is a string on each item, and isSelect() is true only when that string equals SELECTED, which is "1". That answers the question for one item. The rule that matters when paying concerns the whole list, namely that one option is chosen, and nothing in the present lines expresses it. setIsSelect writes to one object and knows nothing of its neighbours.

Take three options with pay codes A, B and C whose flags are "1", "0" and null. The user taps C, and a screen calls setIsSelect(SELECTED) on it. The flags are now "1", "0" and "1", so isSelect() is true for both A and C. Whoever then walks the list for the chosen option gets A or C depending on whether the loop stops at the first hit or keeps the last one. To be correct, each screen has to remember to clear A first.

I want two operations on a list: read the chosen option, and move the choice. I put them in the item class as static methods, findSelected and selectByPayCode. This class already owns SELECTED, UNSELECTED and the meaning of isSelect(), so the rule sits beside the values it depends on. Being static also means they add no property to an item, which matters if a JSON mapper fills these objects by getter and setter names, as it probably does.

The choice could be identified by payId, by pay code or by passing the item itself. Passing the item and comparing with equals is a poor fit, because equality includes isSelect: a copy taken before the flag moved no longer equals the entry in the list. payId is a primitive int, so options that arrive without one would all carry 0 and look alike. The pay code is what the order payment screen reads from the selected option, so it is the value that really tells options apart when money moves.

A code may still be missing or match nothing. I look up the target before touching any flag, and only then walk the list to write. With the list above, asking for code D returns false and leaves the flags at "1", "0" and null, so findSelected still gives A. Clearing first and searching afterwards would leave the user with no choice at all after a bad code. A null code is treated as no match, even if some option has a null code too, since such an option could not be named when paying.

Duplicate codes are unlikely, but the promise is a single selected option, so the lookup stops at the first match and the second walk compares by reference with the item it found. Another entry with the same code ends up unselected. findSelected likewise returns the first selected item in list order, which gives a defined answer if a list arrives with two flags already set.

The write step deserves some care because isSelect feeds both equals and hashCode. The list controller uses an item's hash code as its row id, so a needless flag write would change a row's identity. I therefore call setIsSelect only when isSelect() differs from the wanted state. Choosing C in the example gives "0", "0" and "1": A and C change, while B is not written. If A is chosen again, nothing is written at all, and the null on C stays null rather than becoming "0".

Both methods accept a null list, and null entries are skipped, since a list from outside may well contain either. findSelected gives null in that case and selectByPayCode gives false. setIsSelect and isSelect() keep their behaviour, so code that moves the flag by hand continues to work and can switch over when convenient.

Some comments need to follow. The one in hashCode warns only against calling setIsSelect on an item held in a HashSet or used as a HashMap key; moving the choice in a list does the same thing indirectly, so the warning has to cover that as well. The description of the flag values should point to the list operation. One thing still to be checked is serialization: the class is Serializable and I find no explicit serialVersionUID beside the constants, so new public methods alter the computed default. That is harmless if items only travel between screens, which is probably the case, but not if they are written to disk.

Tests should pin the move from A to C with the exact flag strings, including B keeping its value and a null flag surviving on an option that stays unselected. They should also cover an unknown code and a null code returning false with every flag unchanged, two options sharing a code, a list that starts with two selected options and ends with one, a null list, and a list with a null entry.

@@ -1,18 +1,21 @@
 /*
  * One payment option in a PayWay list, made of payId, payCode, payName, payCopy and an isSelect
- * flag that is compared against SELECTED. equals and hashCode cover all five fields.
+ * flag that is compared against SELECTED. equals and hashCode cover all five fields. Static methods
+ * find the selected option of such a list and move the selection to another one.
  */
 package com.melrifen.app.model.pay;
 
 import androidx.core.util.ObjectsCompat;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayWayItem implements Serializable {
 
     /**
      * Flag values for isSelect; pass one of these to setIsSelect so that isSelect() reads the flag
-     * as intended.
+     * as intended. To move the selection within a whole list, use selectByPayCode, which writes
+     * these values itself.
      */
     public static final String SELECTED = "1";
     public static final String UNSELECTED = "0";
@@ -51,6 +54,19 @@
         return ObjectsCompat.equals(SELECTED, isSelect);
     }
 
+    /**
+     * Finds the selected option: the first item in list order whose isSelect() is true, or null
+     * when there is none. The list may be null, and null entries in it are skipped.
+     */
+    public static PayWayItem findSelected(List<PayWayItem> items) {
+        if (items == null) return null;
+
+        for (PayWayItem item : items) {
+            if (item != null && item.isSelect()) return item;
+        }
+        return null;
+    }
+
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
@@ -69,6 +85,38 @@
 
     public void setPayName(String payName) {
         this.payName = payName;
+    }
+
+    /**
+     * Moves the selection to the option with the given payCode, so that it is the only selected
+     * one in the list. If several options share the code, the first of them is taken.
+     *
+     * @return true if the option was found; false if the list or payCode is null or no option has
+     * that code, in which case every flag stays as it was
+     */
+    public static boolean selectByPayCode(List<PayWayItem> items, String payCode) {
+        PayWayItem chosen = findByPayCode(items, payCode);
+        if (chosen == null) return false;
+
+        for (PayWayItem item : items) {
+            if (item == null) continue;
+
+            boolean select = item == chosen;
+            // An item already in the wanted state keeps its flag, and with it its hash code.
+            if (item.isSelect() != select) {
+                item.setIsSelect(select ? SELECTED : UNSELECTED);
+            }
+        }
+        return true;
+    }
+
+    private static PayWayItem findByPayCode(List<PayWayItem> items, String payCode) {
+        if (items == null || payCode == null) return null;
+
+        for (PayWayItem item : items) {
+            if (item != null && payCode.equals(item.getPayCode())) return item;
+        }
+        return null;
     }
 
     /**
@@ -91,7 +139,8 @@
     public int hashCode() {
         // Starts from payId and folds in the four strings with 31, in the order that equals checks
         // them. Because isSelect is part of the hash, an item stored in a HashSet or used as a
-        // HashMap key must not have setIsSelect called while it is stored there.
+        // HashMap key must not have setIsSelect called while it is stored there, nor be in a list
+        // passed to selectByPayCode, which calls setIsSelect on items whose state changes.
         int result = getPayId();
         result = 31 * result + (getPayCode() != null ? getPayCode().hashCode() : 0);
         result = 31 * result + (getPayName() != null ? getPayName().hashCode() : 0);
